The midway tests repeat the same plumbing in several tests. Several tests hand-write the step that switches off the screen shown on opening. Reads of settings with an empty default, and fetches of the next started intent, are spelled out each time. The test that registers an app to handle a link builds the resolve entry field by field in the middle of its assertions. Because of this repetition, the tests are harder to read than what they check, and a new case has to copy the boilerplate again. The tests should state their intent directly and check exactly what they check today.

The test class opens midway through Start.launch and then checks intents, settings and printed output. Around those checks the same small steps keep coming back. Three places need no screen to start on opening: the entry test, the share test, and one step of the no-ad test. Each gets this by committing roanoke false before open(), and only the entry test explains why that matters. The entry test and the share test call shadowOf(activity).getNextStartedActivity() inline. The no-ad test calls shadowOf(open()).getNextStartedActivity() for every opening. Links and expected texts are built from prefs.getString(key, "") calls, such as "shouted", each link key, "include", "onset", "crown" and "ironic". The load-error test builds the expected error text "1" plus the "makul" setting twice, once for the printed check and once for the toast check.

The heaviest block is in anEntryOpensInTheCrownAppOrElseAtTheShoutedLink. It creates a ResolveInfo, an ActivityInfo and an ApplicationInfo, sets the class name and both package names, and registers the entry with the package manager for a VIEW of the link. That is nine lines of setup sitting between the loop over ICONS and the assertions on R.id.modern. The only inputs that matter are a package, a class name and a link. A reader has to go through the field assignments to find them.

My plan is to add a few small helpers next to open() and text(), and route the existing calls through them. setting(key) returns prefs.getString(key, ""). openWithoutAdScreen() commits roanoke false and then opens, and its comment explains what the entry test's comment used to explain: no screen starts on opening, so the next started intent belongs to the action under test. nextStarted(activity) wraps the shadow's getNextStartedActivity. resolveView(activity, packageName, className, link) builds the same ResolveInfo the test builds now, with applicationInfo.packageName and activityInfo.packageName both set to the given package. It then registers it for new Intent(Intent.ACTION_VIEW, Uri.parse(link)), just as the test does.

I deliberately leave the null-default reads in showsTheEntriesFromTheSettings and the admob test alone. There, prefs.getString(key, null) is compared with the shown text or the extra. If a key were missing, the expectation is null, which can never equal a TextView's string, so the check would fail. Routing those through setting() would turn the expectation into "", which an empty view could match. That would loosen the check, so only the reads that already default to "" move to the helper. For example, with "shouted" missing and "pushpak" set to some path, the first entry's expected data string is "" plus that path under the present lines. setting("shouted") + setting("pushpak") gives exactly the same string.

In the no-ad test there is one step that commits flip 0 and roanoke false in a single edit. I split it: flip 0 is committed first, then openWithoutAdScreen() commits roanoke false and opens. The stored state when midway reads it is the same either way: flip is 0 and roanoke is false. The step still asserts that nothing is started. The later step still commits roanoke true before the four counted openings. Openings 1 to 3 must still start a screen, and opening 4 must start none, now written as nextStarted(open()) != null.

I considered going further and wrapping out.toString().contains(...) too, since the ad tests use it often. Those calls are short, each already reads as what it checks, and they are spread across many lines. I leave them. I also keep getNextStartedActivityForResult in the admob test as it is. It is a different call with a different result type, and wrapping it for a single use adds nothing.

The share test keeps its assertTrue on clickMenuItem, its ACTION_SEND check, the EXTRA_TEXT check against the shouted prefix plus the package name, and the type check against "ironic". Only the way it opens and reads its settings changes. In the entry test every assertion stays: the action, the data string, the null component for each of the eight entries, and then the data string, package and "Details" class once crown resolves the link.

In the load-error test, the expected text becomes a local built once from "1" plus setting("makul"). Both the printed check and the toast check use that local, so they cannot drift apart. If "makul" were, say, a message text, both assertions still compare against "1" followed by that text, as they do today.

No names other code may rely on change. midwayTest, open(), text() and the parallel arrays stay as they are. The new helpers are package-private, like open() and text(). The existing imports already cover ResolveInfo, ActivityInfo, ApplicationInfo, Uri and Intent, and the helper still uses all of them, so the import list needs no change.

There are no new behaviours to pin down here. What matters is that every assertion keeps its exact expected value and each test produces the same stored settings before open(). The comments that describe roanoke false need to stay true: the helper's comment now carries that explanation, and the entry test's remaining comment is shortened to match.

@@ -73,6 +73,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads a setting with "" when it is missing, as the expected links and texts are built. */
+    String setting(String key) {
+        return prefs.getString(key, "");
+    }
+
+    /**
+     * Opens midway with roanoke false, so no screen starts on opening and the next started intent
+     * is the one the test's own action opens.
+     */
+    midway openWithoutAdScreen() throws Exception {
+        prefs.edit().putBoolean("roanoke", false).commit();
+        return open();
+    }
+
+    Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Registers className of the app packageName as the one that resolves a VIEW of link. */
+    void resolveView(Activity activity, String packageName, String className, String link) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.name = className;
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = packageName;
+        info.activityInfo.packageName = packageName;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
+    }
+
     @Test
     public void showsTheEntriesFromTheSettings() throws Exception {
         midway activity = open();
@@ -87,36 +117,27 @@
 
     @Test
     public void anEntryOpensInTheCrownAppOrElseAtTheShoutedLink() throws Exception {
-        // With roanoke false no screen starts on opening, so the first started intent is the one
-        // the tapped entry opens.
-        prefs.edit().putBoolean("roanoke", false).commit();
-        midway activity = open();
+        // With no screen on opening, the first started intent is the one the tapped entry opens.
+        midway activity = openWithoutAdScreen();
         for (int i = 0; i < ICONS.length; i++) {
             activity.findViewById(ICONS[i]).performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
+            Intent opened = nextStarted(activity);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             // When no app resolves the link, an entry opens the "shouted" prefix plus its link
             // key's setting, with no component set.
-            assertEquals(prefs.getString("shouted", "") + prefs.getString(LINK_KEYS[i], ""), opened.getDataString());
+            assertEquals(setting("shouted") + setting(LINK_KEYS[i]), opened.getDataString());
             assertNull(opened.getComponent());
         }
 
         // A resolve entry is registered with the "crown" setting as its package, for the link made
         // of the "include" prefix and the "onset" setting. Tapping R.id.modern, entry 1 whose link
         // key is onset, then opens crown's Details class at that link.
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "Details";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = prefs.getString("crown", "");
-        store.activityInfo.packageName = store.activityInfo.applicationInfo.packageName;
-        String link = prefs.getString("include", "") + prefs.getString("onset", "");
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link)), store);
+        String link = setting("include") + setting("onset");
+        resolveView(activity, setting("crown"), "Details", link);
         activity.findViewById(R.id.modern).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextStarted(activity);
         assertEquals(link, opened.getDataString());
-        assertEquals(prefs.getString("crown", ""), opened.getComponent().getPackageName());
+        assertEquals(setting("crown"), opened.getComponent().getPackageName());
         assertEquals("Details", opened.getComponent().getClassName());
     }
 
@@ -129,17 +150,16 @@
 
     @Test
     public void shareSendsTheShoutedLinkToThisApp() throws Exception {
-        prefs.edit().putBoolean("roanoke", false).commit();
-        midway activity = open();
+        midway activity = openWithoutAdScreen();
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
-        Intent shared = shadowOf(activity).getNextStartedActivity();
+        Intent shared = nextStarted(activity);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals(prefs.getString("shouted", "") + activity.getPackageName(),
+        assertEquals(setting("shouted") + activity.getPackageName(),
                 shared.getStringExtra(Intent.EXTRA_TEXT));
         // The share is a SEND whose type is the "ironic" setting and whose text is the shouted
         // prefix plus this package's name.
-        assertEquals(prefs.getString("ironic", ""), shared.getType());
+        assertEquals(setting("ironic"), shared.getType());
     }
 
     @Test
@@ -183,8 +203,9 @@
         // both printed and toasted.
         fresh.sampler(prefs, "admob", "");
         open();
-        assertTrue(out.toString().contains("1" + prefs.getString("makul", "")));
-        assertEquals("1" + prefs.getString("makul", ""), ShadowToast.getTextOfLatestToast());
+        String error = "1" + setting("makul");
+        assertTrue(out.toString().contains(error));
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
         // With wants set to false, the Facebook load error is printed but no toast appears.
@@ -202,20 +223,20 @@
         String[] samplers = {"{\"xemacs41\":\"\"}", "{}", ""};
         for (String sampler : samplers) {
             prefs.edit().putString("sampler", sampler).commit();
-            assertNull(shadowOf(open()).getNextStartedActivity());
+            assertNull(nextStarted(open()));
         }
         fresh.sampler(prefs, "admob", "ca-app-pub-sample/1");
         // Setting flip to 1 stops the ad screen; so does roanoke false with flip back at 0.
         prefs.edit().putLong("flip", 1).commit();
-        assertNull(shadowOf(open()).getNextStartedActivity());
-        prefs.edit().putLong("flip", 0).putBoolean("roanoke", false).commit();
-        assertNull(shadowOf(open()).getNextStartedActivity());
+        assertNull(nextStarted(open()));
+        prefs.edit().putLong("flip", 0).commit();
+        assertNull(nextStarted(openWithoutAdScreen()));
 
         // johnson is 3: three openings count three impressions today, and the fourth asks for nothing.
         prefs.edit().putBoolean("roanoke", true).commit();
         for (int opening = 1; opening <= 4; opening++) {
             // Openings 1 to 3 start a screen, and opening 4 starts none.
-            assertEquals(opening <= 3, shadowOf(open()).getNextStartedActivity() != null);
+            assertEquals(opening <= 3, nextStarted(open()) != null);
         }
     }
 }
